When a pickup date goes through a parcel, only the selection state and view type come back. The date id, availability, label, timestamp and time slots all return to their defaults. A restored date can therefore say that its second time slot is chosen while holding no such slot, and it no longer identifies the day it stands for.

A pickup date that is parcelled and read back should hold the same date details and time slots as before, alongside the selection state. A missing slot list should stay distinct from an empty one.

The parcel support in PickupSlotResponse is only half there. writeToParcel writes isSelected, selectedTimeSlotIndex and viewType, and the parcel constructor reads those three back in the same order. Nothing that came from the server's JSON is written, and the header comment says so openly: after unparcelling, the date and slot fields hold their defaults.

That makes the restored object inconsistent, because selectedTimeSlotIndex only has meaning relative to the slot list. Take a date with dateId 12, two time slots, isSelected true and selectedTimeSlotIndex 1. Under the present lines it comes back with isSelected true and index 1, but dateId and the slot list are at their defaults, so the index points at nothing. With the new lines the same object comes back with dateId 12 and both slots, and index 1 refers to the second slot again.

The setters of the JSON fields are private, so a caller that receives the restored object cannot repair it from outside. The reschedule response holds a list of these objects, so the loss would affect every date in that list if the dates were parcelled. The repair therefore belongs in this class, in writeToParcel and the parcel constructor.

For the simple fields the answer is direct: dateId and dateSlotAvailableCode go through writeInt, dateLabel through writeString and slotDateMilli through writeLong. I store the raw availability code rather than a Boolean derived from it, so the restored object holds exactly what the server sent. The new values follow the three existing ones, and the constructor reads them in the same sequence. A Parcel has no field names, so a mismatch in order would silently put values in the wrong fields, and I state that rule beside the reads.

The slot list needs more thought. writeTypedList would be the usual choice, but it requires PickupTimeSlot to be Parcelable, and I would have to confirm that and also trust its parcel code to be complete. Gson already builds these slots from JSON, so I write the list as JSON text and parse it back with Gson. I convert to and from an array of PickupTimeSlot because an array class carries its element type at runtime, which avoids a generic type token. Turning the whole response into one JSON string would be shorter, but it would also pull in whatever BaseResponse declares and replace the existing layout for the selection values, so I keep JSON to the one field that needs it.

A null list and an empty list must not collapse into each other. timeSlotsToJson returns null for a null list, writeString accepts that null, and timeSlotsFromJson turns it back into null. An empty list becomes the text [] and returns as an empty list. A null dateLabel survives as well, since readString gives back the null that was written.

There are a few limits. The parcel grows with the number of slots, which is probably small for a single date, so I do not expect the size to matter. A PickupTimeSlot field that Gson skips, such as a transient one, would not survive, so that class still has to be checked for such fields. Nothing inherited from BaseResponse is parcelled, just as today, and the header comment now says this instead of claiming that the date fields reset. One Gson instance in the companion object serves both directions, so a new one is not built for every date.

A test should parse a date from JSON, set isSelected, selectedTimeSlotIndex and viewType, write it to a Parcel, reset the data position and read it through CREATOR. It should compare dateId, slotDateMilli, the availability result and the contents of the slots, as well as the three selection values. Two further cases should cover a null slot list and an empty one. Writing two dates back to back into one Parcel and reading both is also worthwhile, because it would expose any difference between the write order and the read order.

@@ -1,13 +1,15 @@
 /*
  * Represents one pickup date and its time slots from JSON, and tracks the user's choice through
- * isSelected and selectedTimeSlotIndex. The JSON fields have private setters, so only Gson fills
- * them. The parcel carries just the selection state and viewType, so after unparcelling the date
- * and slot fields hold their defaults.
+ * isSelected and selectedTimeSlotIndex. The JSON fields have private setters, so only Gson and the
+ * parcel constructor fill them. The parcel carries the selection state, viewType and the JSON
+ * fields, with the time slots stored as JSON text. Nothing inherited from BaseResponse is
+ * parcelled.
  */
 package `in`.dortavel.order.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import `in`.dortavel.core.common.api.BaseResponse
 
@@ -21,6 +23,12 @@
         isSelected = parcel.readByte() != 0.toByte()
         selectedTimeSlotIndex = parcel.readInt()
         viewType = parcel.readInt()
+        // A Parcel has no field names, so these reads must keep the order used in writeToParcel.
+        dateId = parcel.readInt()
+        dateSlotAvailableCode = parcel.readInt()
+        dateLabel = parcel.readString()
+        slotDateMilli = parcel.readLong()
+        pickupTimeSlots = timeSlotsFromJson(parcel.readString())
     }
 
     @SerializedName("did")
@@ -82,9 +90,36 @@
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeInt(selectedTimeSlotIndex)
         parcel.writeInt(viewType)
+        parcel.writeInt(dateId)
+        parcel.writeInt(dateSlotAvailableCode)
+        parcel.writeString(dateLabel)
+        parcel.writeLong(slotDateMilli)
+        parcel.writeString(timeSlotsToJson(pickupTimeSlots))
     }
 
     companion object CREATOR : Parcelable.Creator<PickupSlotResponse> {
+        private val gson = Gson()
+
+        /**
+         * A null list gives null, so it stays distinct from an empty list, which gives "[]".
+         */
+        private fun timeSlotsToJson(slots: List<PickupTimeSlot>?): String? {
+            if (slots == null) {
+                return null
+            }
+            return gson.toJson(slots.toTypedArray())
+        }
+
+        /**
+         * Reverses timeSlotsToJson. The array class tells Gson the element type at runtime.
+         */
+        private fun timeSlotsFromJson(json: String?): List<PickupTimeSlot>? {
+            if (json == null) {
+                return null
+            }
+            return gson.fromJson(json, Array<PickupTimeSlot>::class.java).toList()
+        }
+
         override fun createFromParcel(parcel: Parcel): PickupSlotResponse {
             return PickupSlotResponse(parcel)
         }
